A request can limit how long it waits to connect, but not how long it waits for the server's answer, so a server that accepts the connection and then goes silent can block the caller indefinitely. Callers should be able to set an optional limit on that wait, with today's behaviour as the default.

In `send`, the only time limit concerns connecting: `applyConnectTimeout` is tried first, and `connectWithTimeout` takes over where timeouts are not supported. Neither bounds what follows. Once the server has accepted the connection, waiting for its answer relies on the connection's read timeout, which is zero in the Java library unless something sets it, and zero means wait forever. A stalled service therefore probably holds the calling thread for as long as the socket stays open.

I want a separate setting rather than reusing the connect limit. The two waits differ in kind: a service may accept a connection at once and still need a long time to process an upload, so applying the connect value to reads could break requests that succeed today. `URLConnection` already has a read timeout, so I set it directly instead of running the exchange on a helper thread. That setter needs Java 5 or later. It goes on before either connect path, so it holds whichever one is taken.

The default is 0, and the connection is touched only for a value above 0. An untouched request gets no read timeout from here, as now. With 30000, a server that sends nothing for 30 seconds makes the pending read fail with a `SocketTimeoutException`, where today that read keeps waiting. With -1 the setter on the connection is never called, which matters because `setReadTimeout` rejects negative values with an `IllegalArgumentException`. `ServerEnvironment` builds its request and calls `send` without the setting, so it sees no change, and `CookieHttpRequest` inherits the option.

The limit applies to each read, not to the whole response, so a slow but steady download is not cut off, and the comment has to say so. How the timeout reaches the caller still has to be checked, since it may first strike while the response status is being read. A test should use a local server that accepts and then stays silent, check that `send` returns or throws soon after a short limit, and check that the default leaves the connection's read timeout at 0.

@@ -36,6 +36,19 @@
 		super(name, url, file, logger, request);
 	}
 	
+	// Milliseconds that a single read of the response may block; 0 or less sets no limit.
+	private int readTimeout = 0;
+	
+	/**
+	 * Limits how long a read of the server's response may wait for data. The limit holds for each
+	 * read, not for the response as a whole; a read that exceeds it fails with a
+	 * SocketTimeoutException. Call this before send.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		this.readTimeout = millis;
+	}
+	
 	public jiMessageNode send() throws MalformedURLException, Exception
 	{
 		URLConnection urlc = null;
@@ -56,6 +69,12 @@
 	
 		// apply the configured request headers to the connection
 		this.headers.applyTo(urlc);		
+
+		// The connect timeout does not cover a server that accepts the connection and then stalls.
+		if (this.readTimeout > 0)
+		{
+			urlc.setReadTimeout(this.readTimeout);
+		}
 
 		if (!this.applyConnectTimeout(urlc))
 		{
